The find dialog's field list scrolls painfully slowly. Each mouse-wheel notch or scroll-arrow click moves the list by only a pixel or a few, so reaching the lower fields takes a long time. Scrolling should move at a sensible step through the fields.

The fields panel is placed in the viewport of jScrollPane1 so that a long list of fields scrolls instead of stretching the dialog. Nothing sets a scroll step, though. A JScrollPane only gets a meaningful unit increment when its view implements Scrollable. The fields panel is probably a plain JPanel, so the scroll bars fall back to the JScrollBar default of one pixel. The basic look and feel multiplies the unit increment by the platform's wheel amount, usually 3. Today a wheel notch therefore moves the list about 3 pixels and an arrow click moves it 1 pixel. Scrolling past a screen of fields takes dozens of notches.

There are two possible fixes. One is to make the fields panel implement Scrollable. That belongs to another class, and it would force that class to also answer the viewport-tracking and block-increment questions. The smaller fix stays in this panel, which already owns the scroll pane. I can set the unit increment on both scroll bars right after the view is installed. A named constant keeps the value in one place and documents why it exists. A step of 16 pixels is close to a typical text-field row. With it, one wheel notch moves about 48 pixels and one arrow click moves 16. The horizontal bar gets the same step because a wide field row would otherwise have the same one-pixel problem sideways.

Once an increment is set, JScrollPane's scroll bars report it instead of asking the view, so the value takes effect whatever the fields panel is. I leave the block increment alone. For a non-Scrollable view the scroll pane already pages by the visible extent, which is the right behaviour for clicks in the track. The setting is applied once, in jbInit, before initText and initListener run. It does not touch the listeners, the label text, or the order in which pff and pfa are created.

A test should build the panel and check that both scroll bars of jScrollPane1 report a unit increment of 16 in either direction. It should also check that the vertical block increment still equals the viewport's visible height.

@@ -40,6 +40,11 @@
     FlowLayout flowLayout2 = new FlowLayout();
     public JLabel name = new JLabel();
     JScrollPane jScrollPane1 = new JScrollPane();
+    /**
+     * Pixels moved per wheel notch unit or arrow click in the fields list. The fields panel gives
+     * the scroll pane no step of its own, which would otherwise fall back to one pixel.
+     */
+    private static final int SCROLL_UNIT = 16;
 
     public DiaFindFW df = null;//查找对话框
     public PnlFindFWAction pfa = null;//面板逻辑类
@@ -91,6 +96,10 @@
         // The fields panel sits in the viewport, so a long list of fields scrolls instead of
         // stretching the dialog.
         jScrollPane1.getViewport().add(pff);
+        // Without an explicit step the bars move one pixel at a time; paging by the track still
+        // follows the visible height of the viewport.
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        jScrollPane1.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
         initText();
         // Runs last, after the font, colour and listeners are in place, and depends on pfa having
         // been created in the constructor.
